The hub tests only check the happy path once: a card posted with the SIM number. When there is no SIM number, the test stops at seeing the stored phone prefilled and never checks that this phone reaches the server. Nor does any test show that a phone typed over the prefill wins. Cancelling the confirmation dialog is said to post nothing, but only `isFinishing` is asserted. Choosing a storage point is checked for the last row only.

These paths should be covered end to end, so a regression in what gets saved or sent shows up.

The test class drives the hub activity through four scenarios. Only `postsCard` follows a card all the way to the server. It types a name and card number, opens the storage-point list and picks row 2. It presses save, checks the confirmation dialog, confirms, and then reads the item back with `ask` and `getLfItem`. The whole sequence is written inline, and the expected field list is spelled out as one long `Arrays.asList` next to an equally long list of getters. That makes it awkward to run a second posting scenario without copying a dozen lines.

This matters because the phone has two sources. `start` sets the SIM line number, and `validates` shows that with a null SIM the phone field is prefilled from the "user" prefs. `validates` asserts only that the field reads "137". It never posts. So nothing checks that a phone coming from prefs, rather than from the SIM, is what ends up in the contact and in the body template. Nothing checks a phone the user types over the prefill either. A hub that kept a cached SIM value for the save, and used the field only for display, would pass every current test.

The cancel path in `validates` has a similar gap. Its comment says the negative button only dismisses the dialog, the hub stays open and nothing is posted. Only `assertFalse(hub.isFinishing())` backs that up. A hub that posted anyway and then forgot to finish would pass.

In `choosesStore`, the loop over `depots` checks that every row shows the right location. But only `row(n)`, the last one, is ever clicked and checked against `lf_post_store_text`. An off-by-one in the click handler that mapped row i to the wrong index would still make the final row right when the list has one entry. With more entries it would go unnoticed for every row but the last.

I want to fix all of this within the test class's own job of driving the hub form. I don't want a generic harness.

First, I pull the posting steps into a few private helpers next to `toast`. `fill(name, no, store)` types the name and number, opens the list, reads the location text of row `store`, clicks it and returns that text. That is exactly what `postsCard` does inline with row 2. `confirm()` presses the positive button of the latest dialog and idles, as `postsCard` does after its dialog check. `saved()` takes the id from the `data` extra of the hub's result intent and fetches the item through `ask`. The lambda captures a local `long id`, which is effectively final, as in the current code.

Second, next to `ask`, I add two static helpers. `expected(name, no, phone, depot)` builds the list of body, contact, found flag, card number, card name, type and depository. `fields(item)` reads the same getters in the same order. The comment about the fixed body template and CARD_PAPER moves onto `expected`, so the assertion in `postsCard` shrinks to comparing `expected(nm, "A1", ph, depot)` with `fields(saved())`.

Both helpers return `List<Object>`. `Arrays.asList` infers that from the return type, and list equality compares element by element as before. The check is exactly as strict as today. For nm "张" plus some nanoTime, phone "13900" and the location in row 2, the expected body is still "我捡到一张" + nm + "的校园卡\n失主看到请联系我13900".

I keep the dialog inspection in `postsCard` as it is. The explicit positive click and idle there stay too, because they sit between the dialog check and the toast, finishing, result-code and broadcast asserts. Moving them would only reshuffle an already clear sequence. The row-index comment stays next to the `fill(nm, "A1", 2)` call, because it still explains why 2 is the second storage point.

I could instead parameterise `postsCard` over phone sources with a runner. But the class uses the Robolectric runner, and each scenario needs different setup: prefs before `start`, or a `setText` after it. Two plain test methods on top of shared helpers read better and match the style of the existing tests.

The first new test is `postsWithStoredPhone`. It writes "137" into the "user" prefs the same way `validates` does and calls `start(null)`. It fills name "李" plus nanoTime, card number "B7" and row 1. It checks that "137" appears in the confirmation dialog, confirms, checks the success toast, and compares `expected(nm, "B7", "137", depot)` with the stored fields. Today that path only ends at the prefilled field. After the change, the contact must be "137" and the body must end in "联系我137".

The second new test is `postsEditedPhone`. It starts with SIM "13900", because `start` idles after setup so the prefill has already happened. It then types "13811" into `lf_my_phone` and posts with row 1. The stored contact and body must both carry "13811", so the SIM value must not leak into the save. I use a unique nanoTime name again, because the server is shared through the injector.

In `validates`, I keep the negative click but hold the dialog in a local variable. After idling, I assert that the dialog is no longer showing and that the hub is not finishing. I also assert that the result code is still `RESULT_CANCELED` and that the application has recorded no broadcast. `postsCard` expects `action_data_changed` to be the first broadcast, so an empty list before any post is consistent with that. Finally, the latest toast must still be `lf_my_phone`, the last validation message, rather than the post-success text. None of the existing checks is loosened. The comment above the click now matches what is actually asserted.

In `choosesStore`, after the existing final assert that the prompt row keeps the earlier choice, I loop i from 1 to n. Each pass opens the list, checks it is visible, clicks row i, checks the list is gone, and checks that `lf_post_store_text` reads `depots.get(i - 1).getLocation()`. The bounds follow the one-prompt-row layout the test already asserts, with `n + 1` children. Each pass starts with the list hidden, because the previous click hid it, the same way the existing second `click(lf_post_store_btn)` reopens it. With three storage points, today only row 3 is tied to the text field. Afterwards, rows 1, 2 and 3 each must map to locations 0, 1 and 2.

No public names change, and this class has no callers. `opensScreens` and the header comment stay as they are. The shortcuts the header lists still exist, and the new helpers are documented where they are declared.

@@ -61,6 +61,31 @@
     }
 
     /**
+     * Types the card name and number, opens the storage-point list and picks row {@code store}.
+     * Returns the location text of that row, as the dialog and the stored item should show it.
+     */
+    private String fill(String name, String no, int store) {
+        v(lf_card_name).setText(name);
+        v(lf_card_no).setText(no);
+        click(lf_post_store_btn);
+        String depot = row(store).getText().toString();
+        row(store).performClick();
+        return depot;
+    }
+
+    /** Presses the positive button of the latest confirmation dialog and waits for the post. */
+    private void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /** Reads back from the server the item the hub returned in its result intent. */
+    private TLfItem saved() {
+        long id = ((TLfItem) shadowOf(hub).getResultIntent().getSerializableExtra("data")).getId();
+        return ask((s, c) -> s.getLfItem(id, c));
+    }
+
+    /**
      * The one-slot array lets the anonymous callback hand back its result. The result is null if
      * the callback has not fired by the time idle returns. The cast to T is unchecked.
      */
@@ -75,6 +100,20 @@
         return (T) out[0];
     }
 
+    /**
+     * The stored body combines a fixed template with the name and phone. The item is saved as
+     * found, with type CARD_PAPER and the chosen storage point.
+     */
+    private static List<Object> expected(String name, String no, String phone, String depot) {
+        return Arrays.asList("我捡到一张" + name + "的校园卡\n失主看到请联系我" + phone, phone, true, no, name, TLFType.CARD_PAPER, depot);
+    }
+
+    /** The fields of a stored item, in the same order as expected. */
+    private static List<Object> fields(TLfItem item) {
+        return Arrays.asList(item.getBody(), item.getContact(), item.isIsFound(), item.getCardNo(), item.getCardCName(),
+                item.getType(), item.getDepository());
+    }
+
     @Test
     public void postsCard() {
         // nanoTime makes the card name unique, so the confirmation dialog and the stored item can
@@ -82,12 +121,8 @@
         String nm = "张" + System.nanoTime();
         String ph = "13900";
         start(ph);
-        v(lf_card_name).setText(nm);
-        v(lf_card_no).setText("A1");
-        click(lf_post_store_btn);
         // Row 0 is the prompt row (see choosesStore), so row 2 is the second storage point.
-        String depot = row(2).getText().toString();
-        row(2).performClick();
+        String depot = fill(nm, "A1", 2);
         click(lf_save_lost_btn);
         var dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation dialog must show name, card number, phone and storage point before
@@ -104,13 +139,34 @@
         assertTrue(result.getBooleanExtra("is_new", false));
         // The data-changed broadcast is expected to be the first one sent.
         assertEquals("action_data_changed", shadowOf(app).getBroadcastIntents().get(0).getAction());
-        long id = ((TLfItem) result.getSerializableExtra("data")).getId();
-        TLfItem saved = ask((s, c) -> s.getLfItem(id, c));
-        // The stored body combines a fixed template with the name and phone. The item is saved as
-        // found, with type CARD_PAPER and the chosen storage point.
-        assertEquals(Arrays.asList("我捡到一张" + nm + "的校园卡\n失主看到请联系我" + ph, ph, true, "A1", nm, TLFType.CARD_PAPER, depot),
-                Arrays.asList(saved.getBody(), saved.getContact(), saved.isIsFound(), saved.getCardNo(), saved.getCardCName(),
-                        saved.getType(), saved.getDepository()));
+        assertEquals(expected(nm, "A1", ph, depot), fields(saved()));
+    }
+
+    @Test
+    public void postsWithStoredPhone() {
+        // Without a SIM number the phone comes from the "user" prefs. That number must reach the
+        // confirmation dialog and the stored item, not only the prefilled field.
+        app.getSharedPreferences("user", 0).edit().putString("phone", "137").commit();
+        String nm = "李" + System.nanoTime();
+        start(null);
+        String depot = fill(nm, "B7", 1);
+        click(lf_save_lost_btn);
+        assertNotNull(TestSupport.findByText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "137"));
+        confirm();
+        toast(ResourceIds.string.lf_post_success);
+        assertEquals(expected(nm, "B7", "137", depot), fields(saved()));
+    }
+
+    @Test
+    public void postsEditedPhone() {
+        // A phone typed over the SIM prefill replaces it in both the contact and the body template.
+        String nm = "王" + System.nanoTime();
+        start("13900");
+        v(lf_my_phone).setText("13811");
+        String depot = fill(nm, "C3", 1);
+        click(lf_save_lost_btn);
+        confirm();
+        assertEquals(expected(nm, "C3", "13811", depot), fields(saved()));
     }
 
     @Test
@@ -131,8 +187,16 @@
         v(lf_my_phone).setText("1");
         click(lf_save_lost_btn);
         // The negative button only dismisses the dialog; the hub stays open and nothing is posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
         assertFalse(hub.isFinishing());
+        // Nothing went out: the result stays canceled, no data-changed broadcast is sent and the
+        // latest toast is still the phone prompt rather than the success message.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(hub).getResultCode());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        toast(ResourceIds.string.lf_my_phone);
     }
 
     @Test
@@ -158,6 +222,15 @@
         row(0).performClick();
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(depots.get(n - 1).getLocation(), v(lf_post_store_text).getText().toString());
+        // Every storage point row, not only the last, writes its own location into the store field
+        // and closes the list.
+        for (int i = 1; i <= n; i++) {
+            click(lf_post_store_btn);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            row(i).performClick();
+            assertEquals(View.GONE, list.getVisibility());
+            assertEquals(depots.get(i - 1).getLocation(), v(lf_post_store_text).getText().toString());
+        }
     }
 
     @Test
